The menus offered for an image component are hard to maintain. The delete, change image, flip, filter and opacity entries are spelled out again in each image menu that offers them, so a new icon or title has to be repeated in two or three places. The change image entry also tests flags that its branch has already settled, and a template frame image gets thirteen entries that are thrown away at once. Please restructure the image menus so that each shared entry has one definition and every case is plain to read. Every menu must keep its entries, order, preselection and actions.

The image builder distinguishes a template-added image on a live wallpaper, a template-added image otherwise, and every other image. Each of these cases writes out its entries in full, with resource, title, three booleans and an action. Delete and change image therefore stand in three places, while flip, filter and opacity stand in two. Nothing ties the copies together, so a new drawable for flip that reaches only one menu would still compile and would simply look inconsistent.

The change image entry is the worst of them, because its action is a nested conditional. It first asks whether isTemplateAddedImage is set, then whether isTemplateFrameAddImage is set, and so chooses among CHANGE_IMAGE_TEMPLATE, CHANGE_IMAGE_FRAME and CHANGE_IMAGE. Both template menus sit inside a branch where isTemplateAddedImage is already true, so the inner question is never asked there. The existing comment says exactly that, which suggests that the expression should go rather than be explained.

In the remaining branch isTemplateAddedImage is false, so the action there depends only on isTemplateFrameAddImage. However, the also block after that list calls clear when the same flag is true. An entry with CHANGE_IMAGE_FRAME is therefore created and discarded before the method returns. The only change image action that can leave this branch is CHANGE_IMAGE.

That clear call is the second awkward point. For a template frame image the method resolves thirteen titles, builds thirteen entries, empties the list and then, on a live wallpaper, filters a list with nothing in it. The result is correct, but a reader has to reach the end of a long literal to learn that this case has no menu at all. I want that outcome stated where the cases are told apart.

My approach is a small private function for each of the five shared entries, placed in the companion next to the builders. The functions for delete, filter and opacity need only the Context. The one for flip also takes the PageComponent, because its selected state comes from imageInfo. The one for change image takes the ActionMenu value as a parameter, because the action is the only thing that differs between the menus.

I prefer passing the action in to moving the nested conditional into a shared function. A moved conditional would reduce the repetition, but it would keep asking questions that the calling branch has already answered. With a parameter, both template menus pass CHANGE_IMAGE_TEMPLATE and the full menu passes CHANGE_IMAGE, so the choice can be read at the call. CHANGE_IMAGE_FRAME is then no longer mentioned in the image builder. The constant itself stays in ActionMenu, since other code probably handles it.

I also considered one full list that is filtered down for the template cases. That does not fit well, because the template menu for ordinary wallpapers contains zoom, which the thirteen entries of the full menu do not include, and it puts zoom straight after delete. A filter would then need an insertion as well, and the menu's contents would be harder to see. Keeping a separate literal for each menu and sharing only the entries leaves the order visible.

The template frame case becomes its own branch, tested after isTemplateAddedImage and before the full menu. The position matters. Today a component with both flags set takes the template path and never reaches the clear call, so it receives a real menu. Testing the frame flag first would turn that menu into an empty list, so the new test has to come second.

Take a component with isTemplateAddedImage false, isTemplateFrameAddImage true and isLiveWallpaper true. The present code builds thirteen entries, clears them, runs removeIf on the empty list and returns a list of size 0. The new code reaches the frame branch and returns a new empty ArrayList directly. The result has the same size and is still mutable, so a caller that adds to it is not surprised.

Now take a component with both template flags false, isHorizontalFlip true and isLiveWallpaper false. Today the seventh entry is flip, it starts selected, and the second entry has the action CHANGE_IMAGE. Afterwards both facts hold, because the flip function reads the same imageInfo expression and the call passes CHANGE_IMAGE explicitly. With isLiveWallpaper true, removeIf still drops opacity, filter, reposition, flip and crop, which leaves eight entries.

A null imageInfo needs care, since it is the only nullable value that these entries read. The fallback to false moves along with the expression into the flip function, so both menus that offer flip keep starting it unselected in that case. I also keep passing the three booleans explicitly, as the builders already do, instead of leaning on the constructor defaults. Each function creates a new object on every call, which matters because isSelected is a mutable property and two menus must not share an entry.

The template menu that adds zoom at index 1 and appends opacity keeps that arrangement. Only its shared entries change, including the appended opacity. The insertion at index 1 still sits on a list that begins with delete and change image, so the comments about position stay accurate. Several other comments do need attention: the description of the image builder has to mention the template frame case, and the remark about a list emptied by clear has to go together with the clear call.

I limit this to the image menus. The builder that follows the empty-list function also offers delete and opacity, and the other builders probably carry copies of their own, but the image builder is where several menus inside one method can drift apart. EditImageViewModel gets its menus through getDefault, which returns an empty arrayListOf() as it stands, and I leave that alone. Deciding which component should receive which menu is a separate question of behaviour, and mixing it in here would make this restructuring harder to verify.

A test should compare the list of actions, in order, for each combination of isTemplateAddedImage, isTemplateFrameAddImage and isLiveWallpaper. The combination with both template flags true deserves its own case, because it guards the order of the two checks. I would also assert that flip is selected for a horizontal flip and unselected for a null imageInfo, in both menus that offer it. As the builder is private, such a test needs either reflection or a later entry point, so until then a careful comparison of the literals has to serve.

@@ -51,6 +51,47 @@
             return arrayListOf()
         }
 
+        // The five functions below build the entries that more than one image menu offers, so the
+        // resource, title and flags of each are written once. Every call creates a new entry,
+        // because entries are mutable and must not be shared between menus.
+        private fun getDeleteEntry(context: Context) = MenuResizeableItemPicker(
+            R.drawable.ic_delete_menu,
+            context.getString(R.string.delete),
+            false, false, false,
+            action = ActionMenu.DELETE
+        )
+
+        /** The action is the only part that differs between menus, so the caller supplies it. */
+        private fun getChangeImageEntry(context: Context, action: ActionMenu) = MenuResizeableItemPicker(
+            R.drawable.ic_design_replace_image_menu_view,
+            context.getString(R.string.change_image),
+            false, false, false,
+            action = action
+        )
+
+        /** Starts selected for a horizontal flip, and unselected when imageInfo is null. */
+        private fun getFlipEntry(context: Context, pageComponent: PageComponent) = MenuResizeableItemPicker(
+            R.drawable.ic_design_flip_menu,
+            context.getString(R.string.flip),
+            pageComponent.imageInfo?.isHorizontalFlip ?: false,
+            false, false,
+            action = ActionMenu.FLIP
+        )
+
+        private fun getFilterEntry(context: Context) = MenuResizeableItemPicker(
+            R.drawable.ic_design_filter_menu,
+            context.getString(R.string.filter),
+            false, false, false,
+            action = ActionMenu.FILTER
+        )
+
+        private fun getOpacityEntry(context: Context) = MenuResizeableItemPicker(
+            R.drawable.ic_design_opacity_menu,
+            context.getString(R.string.opacity),
+            false, false, false,
+            action = ActionMenu.OPACITY
+        )
+
         /**
          * Builds five entries in the order delete, opacity, layer, lock, duplicate. Only the lock
          * entry reads the component, starting selected when isLocked is true; every other entry
@@ -232,9 +273,9 @@
         }
 
         /**
-         * Chooses among three layouts: a template-added image on a live wallpaper, a
-         * template-added image otherwise, and any other image, which is then trimmed further by
-         * the frame and live wallpaper flags. Each call builds a fresh list.
+         * Distinguishes four cases: a template-added image on a live wallpaper, a template-added
+         * image otherwise, a template frame image, which gets an empty list, and any other image,
+         * whose menu is trimmed further by the live wallpaper flag. Each call builds a fresh list.
          */
         private fun getImageDefaults(
             context: Context,
@@ -249,27 +290,8 @@
                 // change image.
                 if (isLiveWallpaper) {
                     return arrayListOf(
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_delete_menu,
-                            context.getString(R.string.delete),
-                            false,
-                            false,
-                            false,
-                            action = ActionMenu.DELETE
-                        ),
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_design_replace_image_menu_view,
-                            context.getString(R.string.change_image),
-                            false,
-                            false,
-                            false,
-                            action = if (pageComponent.isTemplateAddedImage) ActionMenu.CHANGE_IMAGE_TEMPLATE else {
-                                // This code is reached only when isTemplateAddedImage is true, so
-                                // the action resolves to CHANGE_IMAGE_TEMPLATE. The same holds for
-                                // the matching expression in the non-live-wallpaper branch below.
-                                if (pageComponent.isTemplateFrameAddImage) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
-                            }
-                        )
+                        getDeleteEntry(context),
+                        getChangeImageEntry(context, ActionMenu.CHANGE_IMAGE_TEMPLATE)
                     )
                 } else {
                     // Starts from four entries: delete, change image, flip and filter. The also
@@ -278,40 +300,10 @@
                     // imageInfo reports a horizontal flip, and falls back to false when imageInfo
                     // is null.
                     return arrayListOf(
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_delete_menu,
-                            context.getString(R.string.delete),
-                            false,
-                            false,
-                            false,
-                            action = ActionMenu.DELETE
-                        ),
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_design_replace_image_menu_view,
-                            context.getString(R.string.change_image),
-                            false,
-                            false,
-                            false,
-                            action = if (pageComponent.isTemplateAddedImage) ActionMenu.CHANGE_IMAGE_TEMPLATE else {
-                                if (pageComponent.isTemplateFrameAddImage) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
-                            }
-                        ),
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_design_flip_menu,
-                            context.getString(R.string.flip),
-                            pageComponent.imageInfo?.isHorizontalFlip ?: false,
-                            false,
-                            false,
-                            action = ActionMenu.FLIP
-                        ),
-                        MenuResizeableItemPicker(
-                            R.drawable.ic_design_filter_menu,
-                            context.getString(R.string.filter),
-                            false,
-                            false,
-                            false,
-                            action = ActionMenu.FILTER
-                        ),
+                        getDeleteEntry(context),
+                        getChangeImageEntry(context, ActionMenu.CHANGE_IMAGE_TEMPLATE),
+                        getFlipEntry(context, pageComponent),
+                        getFilterEntry(context)
                     ).also {
                         // Inserting at index 1 shifts change image, flip and filter one place to
                         // the right, so zoom sits directly after delete.
@@ -327,46 +319,22 @@
                         )
                         // add without an index appends, so opacity ends up as the sixth and last
                         // entry.
-                        it.add(
-                            MenuResizeableItemPicker(
-                                R.drawable.ic_design_opacity_menu,
-                                context.getString(R.string.opacity),
-                                false,
-                                false,
-                                false,
-                                action = ActionMenu.OPACITY
-                            )
-                        )
+                        it.add(getOpacityEntry(context))
                     }
                 }
+            } else if (pageComponent.isTemplateFrameAddImage) {
+                // A template frame image that is not also template-added has no menu, whatever
+                // isLiveWallpaper is.
+                return arrayListOf()
             } else {
-                // Any image that was not added by a template starts from thirteen entries: delete,
+                // Any other image starts from thirteen entries: delete,
                 // change image, duplicate, copy, paste, reposition (action CROP_IMAGE), flip,
                 // filter, frame, crop, opacity, layer, lock. Flip is preselected from
                 // imageInfo.isHorizontalFlip, falling back to false when imageInfo is null, and
                 // lock is preselected from isLocked.
                 return arrayListOf(
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_delete_menu,
-                        context.getString(R.string.delete),
-                        false,
-                        false,
-                        false,
-                        action = ActionMenu.DELETE
-                    ),
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_design_replace_image_menu_view,
-                        context.getString(R.string.change_image),
-                        false,
-                        false,
-                        false,
-                        action = if (pageComponent.isTemplateAddedImage) ActionMenu.CHANGE_IMAGE_TEMPLATE else {
-                            // isTemplateAddedImage is false in this branch, so the action is
-                            // CHANGE_IMAGE_FRAME when isTemplateFrameAddImage is set and
-                            // CHANGE_IMAGE otherwise.
-                            if (pageComponent.isTemplateFrameAddImage) ActionMenu.CHANGE_IMAGE_FRAME else ActionMenu.CHANGE_IMAGE
-                        }
-                    ),
+                    getDeleteEntry(context),
+                    getChangeImageEntry(context, ActionMenu.CHANGE_IMAGE),
                     MenuResizeableItemPicker(
                         R.drawable.ic_design_duplicate_menu,
                         context.getString(R.string.duplicate),
@@ -399,22 +367,8 @@
                         false,
                         action = ActionMenu.CROP_IMAGE
                     ),
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_design_flip_menu,
-                        context.getString(R.string.flip),
-                        pageComponent.imageInfo?.isHorizontalFlip ?: false,
-                        false,
-                        false,
-                        action = ActionMenu.FLIP
-                    ),
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_design_filter_menu,
-                        context.getString(R.string.filter),
-                        false,
-                        false,
-                        false,
-                        action = ActionMenu.FILTER
-                    ),
+                    getFlipEntry(context, pageComponent),
+                    getFilterEntry(context),
                     MenuResizeableItemPicker(
                         R.drawable.ic_design_frame_menu,
                         context.getString(R.string.frame),
@@ -431,14 +385,7 @@
                         false,
                         action = ActionMenu.CROP
                     ),
-                    MenuResizeableItemPicker(
-                        R.drawable.ic_design_opacity_menu,
-                        context.getString(R.string.opacity),
-                        false,
-                        false,
-                        false,
-                        action = ActionMenu.OPACITY
-                    ),
+                    getOpacityEntry(context),
                     MenuResizeableItemPicker(
                         R.drawable.ic_design_layer_menu,
                         context.getString(R.string.layer),
@@ -456,17 +403,10 @@
                         action = ActionMenu.LOCK
                     )
                 ).also {
-                    // When isTemplateFrameAddImage is true, clear empties all thirteen entries
-                    // before any filtering, so the method returns an empty list whatever
-                    // isLiveWallpaper is.
-                    if (pageComponent.isTemplateFrameAddImage) {
-                        it.clear()
-                    }
                     if (isLiveWallpaper) {
                         // Removes every entry whose action is opacity, filter, reposition, flip or
                         // crop. From the full thirteen this leaves eight: delete, change image,
-                        // duplicate, copy, paste, frame, layer, lock. On a list already emptied by
-                        // clear it removes nothing.
+                        // duplicate, copy, paste, frame, layer, lock.
                         it.removeIf { pickerItem ->
                             arrayListOf(
                                 ActionMenu.OPACITY,
